An UpdatePublisherDialInState action that arrives before any session has been initialised is acknowledged with a normal success reply, but the state is thrown away. The caller has no sign that it must send it again, so the call starts with the wrong dial-in state. The latest state received early should take effect once InitSession or InitLiveKitSession has succeeded. It should survive a failed initialisation so that a retry still picks it up, and be forgotten if the caller disconnects first. The immediate reply, and the handling of states sent once a provider is set, must stay as they are.

The dial-in branch does two separate things. It checks with runCatching whether callSession.callProvider can be read, and if so it posts a block to the main looper that calls setDialInState 100 ms later. Then, whatever that check found, it sends an EmptyResponse for the action's callId. When the check fails, nothing is posted and nothing is remembered, yet the reply is the same one a delivered state gets.

The check itself is right. callProvider is lateinit, and the file's header says InitSession and InitLiveKitSession are what assign it, so reading it earlier would throw. What is missing is the other half of the condition. A caller that sets the dial-in state first and starts the session second gets a success reply for a value that no longer exists anywhere. Since it is told all is well, it has no reason to send the value again.

Take an action with enabled = true as the very first thing that arrives, followed by an InitSession that succeeds. Under the present lines the runCatching fails, the posted block never exists, the EmptyResponse goes out, and the successful init only sends its own EmptyResponse. setDialInState is never called. Under the new lines the action is held, the same EmptyResponse goes out at once, and the success handler of initSession releases the held action, so setDialInState(true) runs on the main looper 100 ms after that.

One way out would be to answer early actions with an ExceptionResponse and make the caller retry. I decide against it, because it turns a reply that is a success today into a failure, and it pushes the ordering problem onto every caller. Delaying the acknowledgement until the state is applied is no better: a caller that waits for that reply before starting the session would wait forever. Holding the state here leaves the reply exactly as it is and makes it honest.

The next question is when to release the held state. The provider reference exists as soon as an init branch assigns it, but the session behind it is not ready until initSession or createRoom reports success. Passing the state on at assignment time would probably reach a provider with nothing to apply it to, and a failure there is only logged. The success handlers are therefore the natural place, one for each kind of session, and I release before the success reply so that the held state is already queued when the caller hears back.

Releasing only on success also settles what happens when initialisation fails. The error handler does not touch the held state, so it waits for a later InitSession or InitLiveKitSession. That seems right, since the caller has been told its state was accepted and a failed first attempt does not withdraw the request.

Disconnecting is different. If the caller sends enabled = true and then DisconnectFromSession without ever starting a session, the state belongs to a call that has been given up. Keeping it would let it surface in some later call that never asked for it. The disconnect branch already empties the participant streams before calling doDisconnectFromSession, so forgetting the held state fits there, ahead of the disconnect and regardless of its outcome.

I deliberately do not cancel an update that has already been posted when a disconnect comes in. Today a state sent just before a disconnect still reaches the provider once its 100 ms are up, and a caller may rely on that to switch dial-in off as part of hanging up. Only a state that has never been handed over is discarded, which is precisely the group that goes missing now.

Several early states need a rule as well. With enabled = true and then enabled = false, both before any provider exists, only the second matters, so a single slot that the newer action overwrites is enough. A queue would replay true and then false, two calls to the provider for the same end result. The acknowledgements are not affected, as each action still gets its own reply.

There is a subtler ordering between an early state and a later one. Suppose true is held, InitSession assigns the provider, and false arrives while initSession is still running. The provider is readable by then, so false is posted directly, as it is today. If the slot still contained true, the success handler would then post it afterwards and the older value would win. So whenever a state goes straight to the provider, the slot has to be emptied first.

The success handlers may well run on a different thread from accept, since nothing in those chains fixes the thread they are called on. Reading the slot, emptying it and posting the update therefore have to happen as one step. I put the three operations that touch the slot under the consumer's own lock. Nothing slow happens while it is held, because the provider call itself sits in the posted block, and updates posted in order with the same delay run in that order.

For the slot I keep the action rather than just its enabled flag. The posted block already needs the action for the class name in its error log, so a held state and a direct one can go through the same code with nothing extra to carry. The block still reads callProvider when it runs, which means a provider swapped in during the 100 ms is still the one that gets used. The Handler is still created only when something is posted, so building the consumer needs no looper.

Tests should pin down the early case for both kinds of session: enabled = true before init gives an EmptyResponse straight away, no setDialInState call before the init succeeds, and exactly one call with true once the main looper has moved on 100 ms. Beyond that I want true then false giving a single call with false, a failed init followed by a successful one still delivering, a disconnect in between delivering nothing, and a newer state sent during a running init not being overwritten by the older one. A state sent with a provider already set should show the same reply and the same delayed call as now.

One thing remains to be checked against the providers: whether a successful initSession is enough for setDialInState to take hold, or whether it also needs a publisher. If it needs more, the release point for that kind of session would have to move later. Even so, the held state would then be in the same position as one sent by a caller right after a successful init, which is what the reply already promises. The header comment describes the dial-in branch as merely checking for a provider, so it has to be brought in line too.

@@ -5,8 +5,8 @@
  * success. On failure they log the error, and they reply with ExceptionResponse only for a
  * WebViewApiException. InitSession (Vonage) and InitLiveKitSession (LiveKit) assign
  * callSession.callProvider and subscribe to its data stream, and the provider-based actions depend
- * on one of them having run first. The dial-in branch checks that callProvider has been set before
- * it uses it.
+ * on one of them having run first. A dial-in state that arrives before callProvider has been set is
+ * held here, and goes to the provider once one of the two init actions has succeeded.
  */
 package com.ralderel.sdk.core.internal.call.session
 
@@ -29,6 +29,13 @@
 ) : Consumer<CallSessionApi.CallSessionAction> {
 
     /**
+     * The latest dial-in request that arrived before a provider was chosen, or null if none is
+     * waiting. It is only touched by the synchronized functions below, because the init callbacks
+     * may run on another thread than accept.
+     */
+    private var heldDialInAction: CallSessionAction.UpdatePublisherDialInState? = null
+
+    /**
      * Dispatches on the action type. A branch that throws, such as the provider-selection branches
      * when no matching provider exists, throws out of accept and sends no response.
      */
@@ -63,6 +70,9 @@
                 // The remote-participant stream and the list subscriber are both emptied before
                 // the disconnect starts, so they are cleared whatever the disconnect's outcome.
                 callSession.observableListSubscriber.accept(emptyList())
+                // A dial-in state still waiting for a session belongs to the call being given up,
+                // so it must not surface in a later one.
+                discardHeldDialInState()
                 callSession.doDisconnectFromSession(action.callId)
             }
 
@@ -100,6 +110,8 @@
                 callSession.completableDisposable.add(
                     vonage.initSession(action)
                         .subscribe({
+                            // A dial-in state sent before InitSession can be applied from here on.
+                            releaseHeldDialInState()
                             callSession.onSessionEvent.onNext(
                                 ResponseEvent.EmptyResponse(
                                     action.callId,
@@ -382,23 +394,9 @@
             }
 
             is CallSessionAction.UpdatePublisherDialInState -> {
-                // callProvider is lateinit: only schedule the update once a provider has been chosen
-                if (runCatching { callSession.callProvider }.isSuccess) {
-                    // The provider call runs 100 ms later on the main looper. Its Completable is
-                    // not added to completableDisposable.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // callProvider is read again when the delayed block runs, so a provider
-                        // assigned during the delay is the one that gets used.
-                        callSession.callProvider.setDialInState(action.enabled)
-                            .subscribe({ }, {
-                                // A dial-in failure is only logged, because the caller has already
-                                // been answered.
-                                Logger.e(callSession.LOG_TAG, action::class.java.simpleName, it)
-                            })
-                    }, 100)
-                }
-                // The acknowledgement is sent right away, even when no provider is set yet and no
-                // update is scheduled.
+                submitDialInState(action)
+                // The acknowledgement is sent right away, whether the update has been scheduled or
+                // the state is held until a session has been initialised.
                 callSession.onSessionEvent.onNext(ResponseEvent.EmptyResponse(action.callId))
             }
 
@@ -428,6 +426,9 @@
                 callSession.completableDisposable.add((callSession.callProvider as CallProvider.LiveKit)
                     .createRoom(action)
                     .subscribe({
+                        // A dial-in state sent before InitLiveKitSession can be applied from here
+                        // on.
+                        releaseHeldDialInState()
                         // refresh the size of the remote containers, but only if they've already been set
                         callSession.updateSubBoundsObservable.value?.let {
                             // Re-emitting the stored bounds lets containers created for the new
@@ -450,4 +451,54 @@
             }
         }
     }
+
+    /**
+     * Schedules the dial-in state for the current provider, or holds it when no provider has been
+     * chosen yet. Only the latest held state is kept.
+     */
+    @Synchronized
+    private fun submitDialInState(action: CallSessionAction.UpdatePublisherDialInState) {
+        // callProvider is lateinit: only schedule the update once a provider has been chosen
+        if (runCatching { callSession.callProvider }.isSuccess) {
+            // An older held state must not overwrite this one when a running init succeeds.
+            heldDialInAction = null
+            scheduleDialInUpdate(action)
+        } else {
+            heldDialInAction = action
+        }
+    }
+
+    /**
+     * Schedules the held dial-in state, if there is one. Called when an init action has succeeded;
+     * after a failed init the state stays held for the next attempt.
+     */
+    @Synchronized
+    private fun releaseHeldDialInState() {
+        val held = heldDialInAction ?: return
+        heldDialInAction = null
+        scheduleDialInUpdate(held)
+    }
+
+    /**
+     * Forgets the held dial-in state. An update that has already been scheduled still runs.
+     */
+    @Synchronized
+    private fun discardHeldDialInState() {
+        heldDialInAction = null
+    }
+
+    private fun scheduleDialInUpdate(action: CallSessionAction.UpdatePublisherDialInState) {
+        // The provider call runs 100 ms later on the main looper. Its Completable is not added to
+        // completableDisposable.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // callProvider is read again when the delayed block runs, so a provider assigned
+            // during the delay is the one that gets used.
+            callSession.callProvider.setDialInState(action.enabled)
+                .subscribe({ }, {
+                    // A dial-in failure is only logged, because the caller has already been
+                    // answered.
+                    Logger.e(callSession.LOG_TAG, action::class.java.simpleName, it)
+                })
+        }, 100)
+    }
 }
